When the get-token reply cannot be parsed, the result is only a respcode of -1. That is the same value a server could send on purpose, so callers cannot tell a malformed or incomplete reply from a real error code. They also cannot tell which part of the reply was at fault: the body itself, respcode, upinfo, tokeninfo or cfginfo. The parsed response should record why and where parsing failed, and let callers ask whether it failed. The formatted output should also show that reason, so logged responses explain a -1.

Today parserResponse resets every field through init, builds a JSONObject from the reply and reads respcode with getInt. When respcode is 0 it reads upinfo, and when upinfo.upgrade is 0 or 1 it also reads tokeninfo and the optional cfginfo. Every failure along that path is a JSONException. The single catch block prints the stack trace and sets respcode to -1. After that, nothing about the failure is left on the object. The outcome is a bare -1, plus whatever fields were assigned before the throw.

This matters because -1 is overloaded. It is the value init gives respcode, the value the catch block gives it, and a value a server is free to put in the respcode field itself. A reply of {"respcode":-1} and a reply of plain text both end with respcode -1 and all three parts null, and a caller has no way to tell them apart. The partially filled case is worse. For {"respcode":0,"upinfo":{...}} with upgrade 0 and no tokeninfo, upinfo ends populated, tokeninfo stays null and respcode is -1. Nothing says that tokeninfo was the missing piece. The one clue is a stack trace in the device log.

I want the instance to carry the reason for the last parse failure, readable by callers and visible in toString. The simplest form is a public String field, in the same public-field style as upinfo, tokeninfo and cfginfo. It is null when parsing succeeded or when the server itself reported an error. It holds a short text when the reply was malformed. A small isParseFailed method on top of it gives callers a yes/no question without comparing against null themselves. The field must be cleared in init next to the others. The existing comment about resetting first then covers it too, and a reused instance never reports an old failure.

For the reason text to be useful, it has to name the part of the reply being read when the exception happened. The exception message alone often names a key, but not always. It says nothing when upinfo.parserData or tokeninfo.parserData fails inside a nested object, and nothing useful when the body is not JSON at all. So I keep a local String named part, declared before the try so the catch can see it. It starts as "body" and moves to "respcode", "upinfo", "tokeninfo" and "cfginfo" just before each of those reads. The catch block then stores part, a colon and the exception message. Failures inside a nested parserData call are credited to that nested part, which is what a reader of the log wants.

I considered subclassing the exception or returning a distinct code such as -2 for parse failures. A new code would change what parserResponse returns. BaseActivity compares the returned code against 0 and then inspects data.tokeninfo, and other code or tests may well compare against -1. The respcode value after a failure therefore stays exactly -1, and the new information sits beside it instead of replacing it. I also leave the partially assigned fields as they are. The comment in the catch block already promises that, and clearing them would be a separate behaviour change nobody asked for. That comment gains a sentence saying the reason is now kept.

The toString output is what BaseActivity logs under the "respdata" tag. I append the reason only when it is not null. Successful replies and server error codes then print exactly as they do now, and only failed parses get an extra "| parseError:" section at the end. The header comment at the top of the class says toString prints the code plus upinfo and tokeninfo. That would become incomplete, so it also mentions the failure reason, and it says a parse failure keeps the reason.

Some examples. For the input "not json" the current code gives respcode -1 with everything null. The new code gives the same, and parseError begins with "body: " followed by the parser's message. For {"respcode":0} the current code gives -1 with all parts null. The new code gives the same, and parseError begins with "upinfo: ", because getJSONObject throws on the missing key. For {"respcode":-1} both versions give -1 with all parts null, and parseError stays null, because the server said -1 and nothing failed. For {"respcode":5} the result is 5 with no parse error, unchanged.

Edge cases are few. The exception message might be null in principle. String concatenation then yields "upinfo: null", which is still non-null, so isParseFailed remains true. A failure while reading cfginfo can only come from cfginfo.parserData, because optJSONObject never throws for a missing key. It is reported under "cfginfo", which is accurate. A failure inside upinfo.parserData leaves upinfo already assigned, and the reason points at upinfo. That matches the rule that fields assigned before the error keep their values.

A test should pin down four things. A clean success leaves parseError null and isParseFailed false. A server-sent -1 leaves them the same. A missing tokeninfo with upgrade 0 yields -1, a non-null upinfo and a reason starting with "tokeninfo: ". Parsing a bad reply and then a good one on the same instance clears the earlier reason. The last case checks the init reset, which is the easiest thing to forget.

None of this changes the wire format or what is read from the server. The keys, the upgrade range that gates tokeninfo and the optional handling of cfginfo stay as they are. The additions are one field, one local variable that follows the parse, one query method and a conditional tail in toString. Existing callers compile and behave as before, and they can start reading the reason whenever they want to.

@@ -1,8 +1,9 @@
 /*
  * Parses the get-token reply into upgrade, token and config parts. parserResponse first clears all
  * fields through init. It then reads respcode, and only when that is 0 does it read upinfo. It
- * reads tokeninfo and the optional cfginfo only if upinfo.upgrade is 0 or 1. toString prints the
- * code plus upinfo and tokeninfo.
+ * reads tokeninfo and the optional cfginfo only if upinfo.upgrade is 0 or 1. A parse failure keeps
+ * the reason and the part being read in parseError. toString prints the code plus upinfo and
+ * tokeninfo, and the failure reason when there is one.
  */
 package com.rennenex.ngj.cmd.resp;
 
@@ -22,6 +23,7 @@
 	public CmdRespMetadata_upinfo upinfo;			//升级信息
 	public CmdRespMetadata_tokeninfo tokeninfo;		//token信息（仅在upgrade为0或1时解析）
 	public CmdRespMetadata_cfginfo cfginfo;			//配置信息
+	public String parseError;						//reason of the last parse failure, null if none
 	
 	@Override
 	public void init() {
@@ -29,6 +31,7 @@
 		upinfo = null;
 		tokeninfo = null;
 		cfginfo = null;
+		parseError = null;
 	}
 	
 	/**
@@ -41,26 +44,32 @@
 		init();
 		
 		JSONTokener jsonParser = new JSONTokener(_respData);
+		// Names the part being read, so a failure can say where the reply went wrong.
+		String part = "body";
 		try {
 			JSONObject person = new JSONObject(jsonParser);
+			part = "respcode";
 			// respcode is required. A reply such as {"respcode":5} returns 5 with all three parts
 			// left null.
 			respcode = person.getInt("respcode");
 			if(respcode == 0){
 				// getJSONObject throws if upinfo is absent, so a success reply lacking it ends as
 				// -1.
+				part = "upinfo";
 				JSONObject jsonObject = person.getJSONObject("upinfo");
 				upinfo = new CmdRespMetadata_upinfo();
 				upinfo.parserData(jsonObject);
 				// With upgrade 2, for example, tokeninfo and cfginfo stay null while respcode
 				// stays 0.
 				if(upinfo.upgrade >= 0 && upinfo.upgrade <= 1){
+					part = "tokeninfo";
 					jsonObject = person.getJSONObject("tokeninfo");
 					tokeninfo = new CmdRespMetadata_tokeninfo();
 					tokeninfo.parserData(jsonObject);
 				
 					// optJSONObject returns null when the key is missing, so a reply without
 					// cfginfo still succeeds.
+					part = "cfginfo";
 					jsonObject = person.optJSONObject("cfginfo");
 					if(jsonObject != null){
 						cfginfo = new CmdRespMetadata_cfginfo();
@@ -71,8 +80,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Any missing required key or wrong type turns the result into -1. Fields assigned
-			// before the error keep their values.
+			// before the error keep their values. The reason, prefixed by the part being read,
+			// is kept in parseError so it can be told apart from a server-sent -1.
 			respcode = -1;
+			parseError = part + ": " + e.getMessage();
 		}
 		
 		return respcode;
@@ -96,7 +107,17 @@
 		}else{
 			strBuff.append("null");
 		}
+		if(parseError != null){
+			strBuff.append("| parseError:").append(parseError);
+		}
 		return strBuff.toString();
+	}
+	
+	/**
+	 * whether the last parse failed on malformed data rather than a server code.
+	 * */
+	public boolean isParseFailed(){
+		return parseError != null;
 	}
 
 }
